The SDK remembers which fullscreen ad was shown last, and that memory survives restarts, but it does not remember when that impression happened. Code that wants to space out interstitials, or decide whether the last impression is stale, has nothing to go on. Please keep the time of the last fullscreen impression alongside its details, persist it across launches in the same way, and let callers read both the time itself and how long ago it was. Installs that stored details before this change should get a clear "unknown" answer rather than a made-up time.

Today the last fullscreen impression lives in two places: the static cache sLastFullscreenImpressionDetails, and one string under IMPRESSION_DETAILS_KEY in the preferences. Nothing in that state says when the impression was recorded. A caller can learn which ad was shown last, but not whether it was shown a second ago or a week ago. Interstitial pacing needs exactly that answer.

BaseInterstitialController calls setLastFullscreenAdImpressionDetails with the activity context each time it shows a fullscreen ad. So the setter is the single point where an impression becomes "the last one", and it is the natural place to stamp it. I don't want each caller to pass a time, because then every call site has to remember to do it. The setter keeps its current signature and reads System.currentTimeMillis() itself.

One option is to fold the time into the details string. I won't do that. The details round-trip through their toString form and the AdImpressionDetails string constructor, and saved preferences already hold that format. Changing what lives under IMPRESSION_DETAILS_KEY could break parsing of data written by older versions. A separate key, IMPRESSION_TIME_KEY, in the same preferences file leaves the existing value exactly as it is. The setter writes both through one editor and one commit, so the string and the time are persisted together. The comment about commit gets widened to say the stored time also matches the cache once the lock is released.

Reads follow the pattern the details getter already uses. I'll add a static Long, sLastFullscreenImpressionTime. It is null until it is first read or first set, and it is only touched while sImpressionDetailsLock is held. The new getLastFullscreenAdImpressionTime loads it with getLong and a default of NO_IMPRESSION_TIME, which is -1. There is one small difference from the details getter. Once the time has been read and found missing, the cache holds -1 and preferences are not consulted again. That is safe because the only writer is the setter, and the setter updates the cache in the same locked block. The details getter re-reads while its cache is null only because it has no value meaning "read, nothing there", and a boxed Long with a numeric sentinel gives me that.

I use a sentinel rather than 0 or an exception because the absent case is normal. A fresh install has nothing stored. An install upgraded from a version that stored only the details string has a details entry but no time entry. In that upgraded case, getLastFullscreenAdImpressionDetails returns an object while getLastFullscreenAdImpressionTime returns -1. The javadoc says so explicitly, so nobody assumes the two always appear together. Making up a time for legacy details, such as the time of first read, would tell callers the impression was recent when it may not have been. "Unknown" is the honest answer.

The constant is public because callers have to compare against it. The two preference keys stay private like the existing ones. The value -1 would only be ambiguous for an impression recorded one millisecond before the epoch, which cannot happen in practice.

Most callers will want the age rather than the absolute time, so I'll add getMillisSinceLastFullscreenAdImpression. It returns NO_IMPRESSION_TIME when no time is known, and otherwise Math.max(0, System.currentTimeMillis() - impressionTime). The clamp matters because System.currentTimeMillis follows the wall clock, and users or the network can set that back. Without it, an age could come out negative, and a check like "at least N milliseconds have passed" would quietly treat the impression as very recent forever. With the clamp, a clock set back reads as "just now". That errs toward not showing another interstitial too soon until the clock catches up.

I considered a monotonic source, but it would not survive a restart, and surviving restarts is the whole point of storing this in preferences.

Here is a normal case with concrete values. The setter runs when the wall clock reads 1,700,000,000,000. The cache and the impressionTime key both get that value. A call to the age helper at 1,700,000,030,000 returns 30,000. Under the present lines, the same sequence leaves only the details string stored, and there is no way to compute any age at all.

Here is the clock-moved-back case. The stored time is 1,000,000 and now reads 990,000. The raw difference is -10,000, and the helper returns 0.

In the upgraded-install case, the stored preferences contain impressionDetails but not impressionTime. The time getter returns -1, the age helper returns -1, and the details getter still returns the stored object just as it does today.

Inside the setter, I take the time once into a local before the cache and the editor are touched. That way the cached value and the persisted value cannot differ by the few milliseconds the commit takes. Both caches are assigned side by side before the write, which mirrors how the details cache is set today. The existing putString and commit calls stay as they are. The only additions are the putLong and the cache assignment. The class header comment currently says the static members cache "one cached AdImpressionDetails". I'll update it to mention the recorded time and its separate key so that it stays true.

Nothing else in the class moves. The event methods, start, destroy and the database locking are untouched. The new state sits entirely under sImpressionDetailsLock and never involves mSynchLock, so the per-instance lock gets no new ordering concerns. Callers that only construct the storage, start it, add events and destroy it see no difference. BaseInterstitialController's existing call compiles unchanged and now also records the time.

A test should pin several things down. After setLastFullscreenAdImpressionDetails, getLastFullscreenAdImpressionTime falls between System.currentTimeMillis() taken just before and just after the call. The age helper returns a non-negative value no larger than the elapsed wall time. A preferences file containing only the details key gives -1 from both new getters while the details getter still returns an object. A second set replaces the time with a later one. Because all of this state is static and process-wide, such tests have to clear the preferences and reset the static caches between cases. Otherwise one test's impression would leak into the next, which probably already affects the existing details tests as well.

@@ -1,8 +1,10 @@
 /*
- * Stores ad events in a database and remembers the last fullscreen impression across launches.
- * Static members keep one SharedPreferences handle and one cached AdImpressionDetails for the
- * whole process, guarded by sImpressionDetailsLock. The details round-trip through their toString
- * form and string constructor. Each event method opens the database under mSynchLock, marks
+ * Stores ad events in a database and remembers the last fullscreen impression across launches,
+ * together with the wall-clock time at which it was recorded. Static members keep one
+ * SharedPreferences handle, one cached AdImpressionDetails and its cached time for the whole
+ * process, guarded by sImpressionDetailsLock. The details round-trip through their toString
+ * form and string constructor; the time is kept under its own key so that the stored details
+ * string keeps its format. Each event method opens the database under mSynchLock, marks
  * success only when its check passes, and closes the database in finally. start must run before
  * any event method, since it creates the database; destroy drops it, and pause, resume and
  * setAdsDelegate do nothing.
@@ -22,6 +24,14 @@
 
     private static final String IMPRESSION_DETAILS_SHARED_PREFERENCES = "com.meldelix.sdk.mobileads.ImpressionDetails";
     private static final String IMPRESSION_DETAILS_KEY = "impressionDetails";
+    private static final String IMPRESSION_TIME_KEY = "impressionTime";
+
+    /**
+     * Returned by the impression time getters when no time has been recorded, either because no
+     * fullscreen impression was ever stored or because the details were stored before times were
+     * kept.
+     */
+    public static final long NO_IMPRESSION_TIME = -1;
 
     /**
      * Created lazily from the first Context seen; only reached while sImpressionDetailsLock is
@@ -29,6 +39,12 @@
      */
     private static SharedPreferences sSharedPreferences = null;
     private static AdImpressionDetails sLastFullscreenImpressionDetails = null;
+    /**
+     * Time of the last fullscreen impression in milliseconds since the epoch. Null until first
+     * read from preferences or set; NO_IMPRESSION_TIME once read and found missing. Only touched
+     * while sImpressionDetailsLock is held.
+     */
+    private static Long sLastFullscreenImpressionTime = null;
     private static Object sImpressionDetailsLock = new Object();
 
     private ZMobileAdsDatabase mDb;
@@ -52,6 +68,40 @@
     }
 
 
+    /**
+     * Returns when the last fullscreen impression was recorded, in milliseconds since the epoch, or
+     * NO_IMPRESSION_TIME if no time was recorded. Details stored before times were kept have no
+     * time, so this can return NO_IMPRESSION_TIME while getLastFullscreenAdImpressionDetails
+     * returns an object.
+     */
+    public static long getLastFullscreenAdImpressionTime(Context context) {
+        synchronized (sImpressionDetailsLock) {
+            // Preferences are read once; a missing time is cached as NO_IMPRESSION_TIME, which is
+            // safe because the setter is the only writer and updates this cache under the same lock.
+            if (sLastFullscreenImpressionTime == null) {
+                sLastFullscreenImpressionTime = getSharedPreferences(context).getLong(IMPRESSION_TIME_KEY, NO_IMPRESSION_TIME);
+            }
+            
+            return sLastFullscreenImpressionTime;
+        }
+    }
+
+
+    /**
+     * Returns how many milliseconds have passed since the last fullscreen impression was recorded,
+     * or NO_IMPRESSION_TIME if no time was recorded. If the clock has been set back since the
+     * impression, 0 is returned rather than a negative age.
+     */
+    public static long getMillisSinceLastFullscreenAdImpression(Context context) {
+        long impressionTime = getLastFullscreenAdImpressionTime(context);
+        if (impressionTime == NO_IMPRESSION_TIME) {
+            return NO_IMPRESSION_TIME;
+        }
+        
+        return Math.max(0, System.currentTimeMillis() - impressionTime);
+    }
+
+
     private static SharedPreferences getSharedPreferences(Context context) {
         if (sSharedPreferences == null) {
             sSharedPreferences = context.getSharedPreferences(IMPRESSION_DETAILS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -63,11 +113,15 @@
 
     public static void setLastFullscreenAdImpressionDetails(Context context, AdImpressionDetails details) {
         synchronized (sImpressionDetailsLock) {
+            // The time is taken once so the cached and the stored values are identical.
+            long impressionTime = System.currentTimeMillis();
             sLastFullscreenImpressionDetails = details;
+            sLastFullscreenImpressionTime = impressionTime;
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            // commit writes before returning, so the stored string matches the cached object once
-            // the lock is released.
+            // commit writes both values in one step before returning, so the stored string and time
+            // match the cached ones once the lock is released.
             editor.putString(IMPRESSION_DETAILS_KEY, details.toString());
+            editor.putLong(IMPRESSION_TIME_KEY, impressionTime);
             editor.commit();
         }
     }
